The installAPK test starts a wrong-checksum download and a 404 download together, then only checks that two fail callbacks arrived in total. Because the JS log keeps every line since launch, it cannot tell which call produced which line: one path calling back twice while the other stays silent would still pass. Server errors, cut-off downloads and an unreachable server are not exercised at all, and the successful install is never checked for a stray fail callback. Each download failure should be proven on its own to produce exactly one fail callback and no installer.

The current install test does three things in one method. It starts a local server that answers /game.apk with an 11-byte body ("PK\3\4 update") and answers every other path with a 404 and no body. It downloads /game.apk with the matching uppercase SHA-1 and checks that the installer intent is a VIEW of the package-archive type pointing at a file with the same bytes. Then it fires two more installAPK calls back to back, one with forty zeros as the checksum and one against /missing.apk, waits until js() holds two lines, and compares the result with two copies of "cc.installAPKFailReturn()\n".

That last comparison is weaker than it looks. js() returns everything the bridge has logged since launch() cleared it; the test reads it repeatedly in waitFor and again in assertEquals without losing lines, so it accumulates. With two failing calls in flight at once, the string "cc.installAPKFailReturn()\ncc.installAPKFailReturn()\n" is produced just as well when the checksum path calls back twice and the 404 path never calls back, or the other way round. The comment above those calls says each must end in one fail callback, but the assertion only checks the sum. The two calls also race each other, so which one finished first is unknowable from the log.

The coverage is also thin. Only two failure modes are tried: a body with the wrong digest and a 404. A 5xx answer, a body that ends before its declared length, and a server that is not there at all are the other ways a real update download goes wrong, and none of them reaches installAPK in any test. Each is a separate branch in a downloader: a status code check, a short read that may or may not be noticed before hashing, and a connection that throws before any response exists. A regression in any of them, for example a refused connection that is swallowed without telling JS, would go unnoticed today.

Finally, the success path asserts the installer but never checks that no fail callback was sent alongside it. If the downloader sent the fail callback on some cleanup path even after starting the installer, the later combined assertion would simply see three lines, the waitFor would stop at... no, it waits for exactly two, and would give up after its timeout, but the failure would then point at the failure cases instead of the success case. Checking js() is still empty right after the installer shows up makes the success case self-contained.

I want one failure mode per test. Since launch() clears the bridge log, a fresh test gets a clean js(), and a single installAPK call means the only acceptable content is exactly one "cc.installAPKFailReturn()\n". That settles attribution without any extra bookkeeping. The alternative the code suggests is to keep one method and wait for each failure in turn before starting the next, comparing against a growing expected string. That would work for ordering but still leaves one long test where the first failing step hides the rest, and it repeats the wait-and-compare logic inline for every mode. Separate tests are clearer about which path broke.

To keep those tests short, the server and the checks move into small helpers in the class. The 11-byte body becomes a class constant, since every install test needs it and its digest. A serveApk helper answers /game.apk with the full body and a 200, /broken.apk with a 500 and no body, /short.apk with a 200 that declares 11 bytes but writes only the first 5 before closing, and anything else with the same body-less 404 as today. The uppercase, forty-digit SHA-1 formatting moves into a sha1 helper with the comment explaining the format, and a url helper builds the local address from the server's port. A single assertInstallFails helper calls installAPK once, waits until js() is no longer empty, asserts the exact single line, and asserts no started activity is queued.

The waitFor comment about giving up silently after about 10 seconds still matters, because the failure tests depend on it: if a path never calls back, waitFor returns quietly and the assertEquals against "cc.installAPKFailReturn()\n" then fails with an empty actual value, which names the problem directly. I keep that explanation with the helper where the wait now lives, and drop the comment about neither download leaving an intent queued along with the combined block it described.

The short body needs care on the server side. The JDK HttpServer's fixed-length stream throws an IOException when closed with fewer bytes written than declared; closing the exchange catches that IOException and drops the connection. That is exactly what I want the client to see, an early end of stream, and the handler itself does not throw. I pass the digest of the full 11 bytes, so even a downloader that does not notice the short read and hashes what it got will compare the digest of 5 bytes against that of 11 and must fail. Either way the test expects one fail callback.

For the unreachable case I start the server, take its port, and stop it before calling installAPK. The port is then closed, so the connection is refused. Port reuse by another process within that instant is unlikely enough on a loopback address that I accept it, and the test does not need a finally block since the server is already stopped.

Taking one concrete input: under the present lines, installAPK(url + "/game.apk", forty zeros) together with installAPK(url + "/missing.apk", digest) must produce two identical lines in any order. Under the new lines the same checksum call runs alone in its own launch and must produce exactly "cc.installAPKFailReturn()\n"; a second line from the same call, or none at all, fails it. Likewise installAPK(url + "/short.apk", digest of the 11 bytes) is a new input that gets a 200 and 5 bytes, and must also yield that single line with nothing started.

The success test keeps its name prefix, installApkOpensInstallerOnVerifiedDownload, and its checks on action, type and file contents unchanged apart from reading the class constant. After the contents check it now asserts js() equals the empty string, and that no second activity is queued, since only one installAPK call was made. Dropping the "OrTellsJsItFailed" part of the name is right because that half now lives in the dedicated tests.

The class header comment describes how network paths are tested, so it gains a sentence saying each installAPK failure mode has a test of its own and why: js() keeps every line since launch() and cannot tell two failing calls apart. One other header sentence no longer holds for every test: the unreachable test stops its server before the call, not in a finally block.

No check is loosened. Every assertion of the old method survives in one of the new tests: the installer's action, type and bytes in the success test, the single fail callback and the empty activity queue for the wrong checksum and for the 404, each now stated per call rather than in aggregate. No new imports are needed, since BigInteger, MessageDigest, HttpServer and the assertion methods are already imported, and all the calls into GameTest are the same launch, serve, js and waitFor the file already uses.

@@ -4,7 +4,9 @@
  * view, dialogs, toasts, window flags, started intents and the process kill. Results meant for JS
  * are checked as the lines js() gathers from the bridge log, which launch() clears first. Work
  * posted to the main looper is run with idle(), and work on other threads is awaited with
- * waitFor(). Network paths use a local HttpServer from serve(), stopped in a finally block.
+ * waitFor(). Network paths use a local HttpServer from serve(), stopped in a finally block. Each
+ * installAPK failure mode has a test of its own, because js() keeps every line since launch() and
+ * cannot tell two failing calls apart.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DeviceJobsTest extends GameTest {
+
+    // Served at /game.apk; the bytes only need a stable SHA-1, not a real package.
+    private static final byte[] APK = "PK\3\4 update".getBytes();
 
     @Test
     public void copyClipboardHoldsText() {
@@ -136,20 +141,11 @@
     }
 
     @Test
-    public void installApkOpensInstallerOnVerifiedDownloadOrTellsJsItFailed() throws Exception {
+    public void installApkOpensInstallerOnVerifiedDownload() throws Exception {
         final AppActivity app = launch();
-        final byte[] apk = "PK\3\4 update".getBytes();
-        HttpServer server = serve(exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/game.apk");
-            // Length -1 sends a 404 with no body for any path other than /game.apk.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
-            exchange.getResponseBody().write(found ? apk : new byte[0]);
-            exchange.close();
-        });
+        HttpServer server = serveApk();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Uppercase hex, zero-padded to 40 digits, matching the checksum format that installAPK is
-        // given.
-        String sha1 = String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(apk)));
+        String sha1 = sha1(APK);
         try {
             ELNETECMgr.installAPK(url + "/game.apk", sha1);
             // The download runs off the main thread, so this polls until the installer intent
@@ -158,20 +154,71 @@
             Intent install = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
-            assertArrayEquals(apk, Files.readAllBytes(Paths.get(install.getData().getPath())));
-            // A wrong checksum and a 404 must each end in one fail callback to JS and no
-            // installer.
-            ELNETECMgr.installAPK(url + "/game.apk", "0".repeat(40));
-            ELNETECMgr.installAPK(url + "/missing.apk", sha1);
-            // waitFor gives up silently after about 10 seconds, so the assertion that follows is
-            // what fails a timeout.
-            waitFor(() -> js().split("\n").length == 2);
-            assertEquals("cc.installAPKFailReturn()\ncc.installAPKFailReturn()\n", js());
-            // Proves that neither failed download left an installer intent queued.
+            assertArrayEquals(APK, Files.readAllBytes(Paths.get(install.getData().getPath())));
+            // A verified download tells JS nothing, so no fail callback may have been sent.
+            assertEquals("", js());
+            // One call starts one installer and nothing else.
             assertNull(shadowOf(app).peekNextStartedActivity());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void installApkTellsJsItFailedOnWrongChecksum() throws Exception {
+        AppActivity app = launch();
+        HttpServer server = serveApk();
+        try {
+            // The body is the full APK, so only the checksum comparison can reject it.
+            assertInstallFails(app, url(server) + "/game.apk", "0".repeat(40));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void installApkTellsJsItFailedOnMissingFile() throws Exception {
+        AppActivity app = launch();
+        HttpServer server = serveApk();
+        try {
+            assertInstallFails(app, url(server) + "/missing.apk", sha1(APK));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void installApkTellsJsItFailedOnServerError() throws Exception {
+        AppActivity app = launch();
+        HttpServer server = serveApk();
+        try {
+            assertInstallFails(app, url(server) + "/broken.apk", sha1(APK));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void installApkTellsJsItFailedOnTruncatedDownload() throws Exception {
+        AppActivity app = launch();
+        HttpServer server = serveApk();
+        try {
+            // The checksum is that of the whole APK, so a download that stopped early cannot pass
+            // it even if the short read itself is not noticed.
+            assertInstallFails(app, url(server) + "/short.apk", sha1(APK));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void installApkTellsJsItFailedWhenServerIsUnreachable() throws Exception {
+        AppActivity app = launch();
+        HttpServer server = serveApk();
+        String url = url(server);
+        // Stopping the server before the call leaves its port closed, so the connection is refused.
+        server.stop(0);
+        assertInstallFails(app, url + "/game.apk", sha1(APK));
     }
 
     @Test
@@ -227,4 +274,45 @@
             bugly.stop(0);
         }
     }
+
+    // Serves APK at /game.apk. /broken.apk answers 500 and /short.apk declares the full length but
+    // sends half; length -1 sends a 404 with no body for any other path.
+    private HttpServer serveApk() throws Exception {
+        return serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            if (path.equals("/game.apk")) {
+                exchange.sendResponseHeaders(200, APK.length);
+                exchange.getResponseBody().write(APK);
+            } else if (path.equals("/broken.apk")) {
+                exchange.sendResponseHeaders(500, -1);
+            } else if (path.equals("/short.apk")) {
+                // Closing with bytes still owed drops the connection, so the download ends early.
+                exchange.sendResponseHeaders(200, APK.length);
+                exchange.getResponseBody().write(APK, 0, APK.length / 2);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    // Uppercase hex, zero-padded to 40 digits, matching the checksum format that installAPK is
+    // given.
+    private static String sha1(byte[] data) throws Exception {
+        return String.format("%040X", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(data)));
+    }
+
+    // Calls installAPK once where it must fail, and checks that the call ends in exactly one fail
+    // callback to JS and no installer. The download runs off the main thread, and waitFor gives up
+    // silently after about 10 seconds, so the assertion that follows is what fails a timeout.
+    private void assertInstallFails(AppActivity app, String url, String sha1) throws Exception {
+        ELNETECMgr.installAPK(url, sha1);
+        waitFor(() -> !js().isEmpty());
+        assertEquals("cc.installAPKFailReturn()\n", js());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
